When a manikin drops its connection, either by closing the socket or because the link resets, the task center closes the connection and reports the disconnect. Nothing brings it back unless the app dials again. On top of that, reconnect reuses whichever port connected last, even for a different address.

Wanted is an opt-in setting, `setAutoReconnect(maxAttempts, delayMillis)`, that redials a lost address on that address's own port. A recovery should be reported through the usual connected callback, and giving up should produce a single failure report. A caller's connect, disconnect or disconnectAll must stop any retries. `isReconnecting` should let the UI tell a waiting device apart from a dead one.

Today a live connection ends in one of two ways inside `receive`. The read returns -1 when the peer closes the stream, or it throws an `IOException` that is not a `SocketTimeoutException` while the socket still looks connected. In both cases the loop calls `disconnect(address)`. That closes the socket, fires `disconnectedCallback` and removes the address from `ipList`. Then the pool thread falls out of `receive` and the runnable ends. Nothing remembers that the loss was not the caller's choice.

The only way back is for the app to call `connect` or `reconnect` again. `reconnect` uses the single `port` field, which holds the port of the last successful connect to any address. With several manikins on different ports, that is the wrong port for all but one of them. So the gap is twofold. There is no automatic recovery, and the port needed for it is not remembered per address.

I want recovery to be opt-in. The view models already rely on the present sequence, and the default must keep it exactly. `setAutoReconnect(maxAttempts, delayMillis)` stores two volatile values. A `maxAttempts` of 0 or less, the default, turns the feature off and clears any retries in progress. Each success also records its port in a new `portMap`. `reconnect` then prefers that entry, and falls back to `port` only for an address that has never connected.

The central difficulty is telling a lost connection apart from one the caller closed. The code already gives me that. When the caller disconnects, the socket is closed, the blocked read throws, and `isConnected(socket)` is false, so the catch branch does nothing and the loop ends. Only the -1 branch and the "still looks connected" error branch represent a real loss. I route exactly those two through a new private `connectionLost`, and move the closing work of `disconnect` into a private `closeConnection`. The public `disconnect` becomes: stop retries for the address, then `closeConnection`. The internal path does not stop retries; it starts them.

Retry state lives in a `ConcurrentHashMap` named `retryAttempts`, mapping each address to the number of the attempt that is scheduled or running. I considered a simple set of addresses. An attempt number lets each step claim its place atomically:
- A failed attempt moves the entry from n to n+1 with `replace(address, n, n + 1)`.
- A successful one takes it out with `remove(address, n)`.
- The caller's `disconnect`, `connect` or `disconnectAll` just removes or clears entries.

If a caller cancels between two steps, the conditional operation fails and the chain dies quietly. A plain set would have let a cancelled chain resurrect itself when the next failure re-added the address.

The dialing code moves out of the lambda in `connect` into a private `dial(address, port, attempt)`. Attempt 0 is a connect from the caller. `connect` now also removes any retry entry for the address, because a caller's explicit dial takes over from the automatic chain. A `dial` with attempt above 0 does three checks:
- It returns immediately if its number is no longer pending. This covers a retry cancelled while it waited for one of the ten pool threads.
- On a successful connect it must win `remove(address, attempt)`. If it loses, the caller stopped retries during the up to 3000 ms connect, and the socket is closed without any callback.
- A stray non-IO exception drops the entry, so nothing is left looking like it is reconnecting forever.

Failures go through `connectFailed`. For attempt 0 it behaves as before and calls `connectedFailedCallback`. For an automatic attempt below the limit, it schedules the next attempt and reports nothing. On the last attempt it reports once, and only if the entry was still its own. I chose to report only the final failure. Otherwise a screen that shows a dialog per failed connect would show one per retry. The contract the callers see becomes: `disconnectedCallback` for the loss, then either `connectedCallback` on recovery or a single `connectedFailedCallback` on giving up.

Waiting out the delay uses a single-thread `ScheduledExecutorService` rather than sleeping on a pool thread. Sleeping would hold one of the ten threads for the whole delay, and each live connection already holds one. The timer task only checks that its attempt is still pending and then hands `dial` to `fixedThreadPool`. A negative delay is clamped to 0. This needs imports for `ScheduledExecutorService` and `TimeUnit`.

There is an ordering subtlety in `connectionLost`. `closeConnection` fires `disconnectedCallback`, and a listener might respond by calling `connect` or `disconnect` itself. So I register attempt 1 before closing, and schedule it afterwards only if it is still pending. A listener that redials or disconnects from inside the callback thus cancels the automatic chain instead of racing it. The loss path also needs a remembered port; an address missing from `portMap` is simply not retried.

Example with the feature off: a manikin at some address closes its socket, and read returns -1. Both before and after, `disconnectedCallback` fires once, the address leaves `ipList` and the pool thread is freed. `connectionLost` computes retry as false, so it reduces to `closeConnection`, which is the old `disconnect` body unchanged.

Example after `setAutoReconnect(3, 2000)` with the device unreachable for good:
- The loss puts 1 in `retryAttempts` and fires `disconnectedCallback`.
- After 2000 ms attempt 1 dials and fails. Since 1 < 3, the entry becomes 2 and the next attempt is scheduled.
- Attempt 2 fails the same way, and the entry becomes 3.
- Attempt 3 fails. 3 < 3 is false, so `remove(address, 3)` succeeds and `connectedFailedCallback` runs exactly once.

Had the device come back before attempt 2, that attempt would remove the entry, list the address, store its socket and port, call `connectedCallback` and stay in `receive` as usual.

`disconnectAll` needs care. It iterates over `ipList`, but an address between attempts is not in `ipList`, so that loop alone would leave its chain running. It therefore clears `retryAttempts` first. That matters for test teardown, which calls `disconnectAll` and must leave no timer dialing afterwards. Likewise, `disconnect` on an address that is only retrying now stops it, even though `closeConnection` returns early because the address is not listed. I guard the map removal against a null address, since the old `ipList.contains(null)` simply returned false.

`isReconnecting(address)` reports whether an entry exists. `isConnected(String)` stays false during retries, as before, so a screen can show "reconnecting" instead of "offline". Comments that the refactor makes false also need fixing: the class header's remark about `port`, the field comment, the `reconnect` comment and the two `receive` comments that said errors "trigger disconnect".

Tests should pin down several cases against a local server socket:
- With the default setting, closing the server side yields only the disconnect callback.
- With retries on and the server gone, the failure callback arrives once after the configured number of attempts.
- Reopening the server between attempts yields `connectedCallback` and `isConnected` true again.
- `disconnect` or `disconnectAll` during the wait leaves `isReconnecting` false, and no later connect follows.
- Two addresses on different ports each come back on their own port, through both `reconnect` and automatic retries.

@@ -4,8 +4,9 @@
  * ten-thread pool; after a successful connect, that pool thread stays in receive until the socket
  * closes, so each live connection holds one pool thread. send and sendAll queue writes on a single
  * writer thread, and disconnect waits for that queue to drain before closing. ipList and socketMap
- * are shared between the caller, pool and writer threads. port remembers the last successful
- * connect for reconnect.
+ * are shared between the caller, pool and writer threads. portMap remembers the port each address
+ * last connected on, for reconnect and for automatic reconnection of lost connections, which stays
+ * off until setAutoReconnect turns it on.
  */
 package com.syvanix.cpr100ghonghui.client;
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TaskCenter {
     private static TaskCenter instance;
@@ -52,9 +55,25 @@
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     /**
-     * Port of the last successful connect to any address; reconnect reuses it for every address.
+     * Port of the last successful connect to any address; reconnect falls back to it for an
+     * address that has never connected.
      */
     private int port;
+    /**
+     * Port of the last successful connect to each address, used by reconnect and by automatic
+     * reconnection.
+     */
+    private final Map<String, Integer> portMap = new ConcurrentHashMap<>();
+    /**
+     * Addresses whose lost connection is being redialed, mapped to the number of the attempt that
+     * is scheduled or running. Removing an address stops its retries.
+     */
+    private final Map<String, Integer> retryAttempts = new ConcurrentHashMap<>();
+    // Attempts after a lost connection; 0, the default, turns automatic reconnection off.
+    private volatile int autoReconnectAttempts = 0;
+    private volatile long autoReconnectDelay = 0;
+    // Waits out the delay before each attempt; the dial itself runs on fixedThreadPool.
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
     private TaskCenter(){
 
     }
@@ -87,6 +106,9 @@
             return;
         }
 
+        // A connect from the caller takes over from any automatic reconnection of the address.
+        retryAttempts.remove(address);
+
         // A listed address with a live socket is skipped; a listed address whose socket is closed
         // is dialed again.
         if (ipList.contains(address)){
@@ -95,51 +117,91 @@
             }
         }
 
-        Runnable runnable = () -> {
-            Log.e(TAG,"in connect runnable");
-            try{
-                Socket socket = new Socket();
-                // This 2000 ms timeout governs every later read in receive, not the connect, which
-                // has its own 3000 ms limit.
-                socket.setSoTimeout(2000);
-                SocketAddress socketAddress = new InetSocketAddress(address, port);
-                socket.connect(socketAddress, 3000);
-
-                if (isConnected(socket)){
-                    // The address is listed and its socket stored before connectedCallback runs,
-                    // so the callback can already send to it; both run on the pool thread.
-                    sharedCenter().ipList.add(address);
-                    sharedCenter().socketMap.put(address, socket);
-                    sharedCenter().port = port;
-
-                    if (connectedCallback != null){
-                        connectedCallback.callback(address);
-                    }
-
-                    Log.i(TAG,"连接成功");
-                    // Blocks here until the connection ends, so the second success log appears
-                    // only after receive returns.
-                    receive(address,socket);
-
-                    Log.i(TAG, "连接成功");
-                }else {
-                    Log.i(TAG, "连接失败");
-                    if (connectedFailedCallback != null){
-                        connectedFailedCallback.callback(address, new IOException("连接失败"));
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-                Log.e(TAG,"连接异常"+ e);
-                if (connectedFailedCallback != null){
-                    connectedFailedCallback.callback(address, e);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                Log.e(TAG,"e = " + e);
-            }
-        };
-        fixedThreadPool.execute(runnable);
+        fixedThreadPool.execute(() -> dial(address, port, 0));
+    }
+
+    /**
+     * Opens a connection and, once it is up, receives on it until it ends. attempt is 0 for a
+     * connect from the caller and counts from 1 for automatic reconnection; an automatic attempt
+     * holds a pool thread while it dials, like any connect.
+     */
+    private void dial(final String address, final int port, final int attempt){
+        Log.e(TAG,"in connect runnable");
+        // An automatic attempt whose retries were stopped while it waited for a thread does nothing.
+        if (attempt > 0 && !isRetryPending(address, attempt)){
+            return;
+        }
+        try{
+            Socket socket = new Socket();
+            // This 2000 ms timeout governs every later read in receive, not the connect, which
+            // has its own 3000 ms limit.
+            socket.setSoTimeout(2000);
+            SocketAddress socketAddress = new InetSocketAddress(address, port);
+            socket.connect(socketAddress, 3000);
+
+            if (isConnected(socket)){
+                // An automatic attempt that succeeds ends its retries. If they were stopped while
+                // it dialed, the connection is no longer wanted and is closed with no callback.
+                if (attempt > 0 && !retryAttempts.remove(address, attempt)){
+                    socket.close();
+                    return;
+                }
+                // The address is listed and its socket stored before connectedCallback runs,
+                // so the callback can already send to it; both run on the pool thread.
+                sharedCenter().ipList.add(address);
+                sharedCenter().socketMap.put(address, socket);
+                sharedCenter().port = port;
+                sharedCenter().portMap.put(address, port);
+
+                if (connectedCallback != null){
+                    connectedCallback.callback(address);
+                }
+
+                Log.i(TAG,"连接成功");
+                // Blocks here until the connection ends, so the second success log appears
+                // only after receive returns.
+                receive(address,socket);
+
+                Log.i(TAG, "连接成功");
+            }else {
+                Log.i(TAG, "连接失败");
+                connectFailed(address, port, attempt, new IOException("连接失败"));
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+            Log.e(TAG,"连接异常"+ e);
+            connectFailed(address, port, attempt, e);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(TAG,"e = " + e);
+            // An unexpected error ends automatic reconnection of the address without a report.
+            if (attempt > 0){
+                retryAttempts.remove(address, attempt);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed connect. A failed automatic attempt schedules the next one instead, and
+     * only the last allowed attempt reaches connectedFailedCallback.
+     */
+    private void connectFailed(String address, int port, int attempt, IOException e){
+        if (attempt > 0){
+            if (attempt < autoReconnectAttempts){
+                // replace fails if the retries were stopped meanwhile; then nothing is scheduled.
+                if (retryAttempts.replace(address, attempt, attempt + 1)){
+                    scheduleAttempt(address, port, attempt + 1);
+                }
+                return;
+            }
+            // Out of attempts; stay silent if the retries were already stopped.
+            if (!retryAttempts.remove(address, attempt)){
+                return;
+            }
+        }
+        if (connectedFailedCallback != null){
+            connectedFailedCallback.callback(address, e);
+        }
     }
 
     /**
@@ -171,13 +233,23 @@
     }
 
     /**
+     * True while a lost connection to the address is waiting for or running an automatic attempt.
+     * isConnected stays false for the address during that time.
+     */
+    public boolean isReconnecting(String sucAddress){
+        return sucAddress != null && retryAttempts.containsKey(sucAddress);
+    }
+
+    /**
      * 重连地址，使用上一次连接的端口
      * @param sucAddress    设备地址
      */
     public void reconnect(String sucAddress){
 
-        // Uses the port field, which is 0 until some connect succeeds.
-        connect(sucAddress,port);
+        // Uses the port this address last connected on, or the port field for an address that has
+        // never connected; that field is 0 until some connect succeeds.
+        Integer lastPort = sucAddress == null ? null : portMap.get(sucAddress);
+        connect(sucAddress, lastPort != null ? lastPort : port);
     }
 
     /**
@@ -185,6 +257,20 @@
      * @param     sucAddress    设备地址
      */
     public void disconnect(String sucAddress){
+
+        // A disconnect from the caller also stops automatic reconnection of the address, even while
+        // it is not listed between two attempts.
+        if (sucAddress != null){
+            retryAttempts.remove(sucAddress);
+        }
+        closeConnection(sucAddress);
+    }
+
+    /**
+     * Closes the listed connection to the address and reports it through disconnectedCallback.
+     * Used by disconnect and when receive finds the connection lost.
+     */
+    private void closeConnection(String sucAddress){
 
         // Unknown addresses and already closed sockets are left alone, with no callback.
         if (ipList.contains(sucAddress) == false){
@@ -230,6 +316,9 @@
      */
     public void disconnectAll(){
 
+        // Addresses waiting between automatic attempts are not in ipList; stop them all first.
+        retryAttempts.clear();
+
         // disconnect() removes entries from ipList, so iterate over a copy
         for (String ip : new ArrayList<>(ipList)) {
             disconnect(ip);
@@ -245,7 +334,8 @@
 
         // Loops until the socket is closed. After 2000 ms with no data, read throws
         // SocketTimeoutException and the loop reads again. The end of the stream (the manikin
-        // closed the connection) or any other IOException triggers disconnect.
+        // closed the connection) or any other IOException counts as a lost connection: it is
+        // closed as disconnect would, then redialed if automatic reconnection is on.
         while (isConnected(socket)){
             try{
                 byte[] buff = new byte[1024];
@@ -254,7 +344,7 @@
                 // at most 1024.
                 int len = inputStream.read(buff);
                 if (len == -1){
-                    disconnect(address);
+                    connectionLost(address);
                     break;
                 }
                 // Trims the buffer to the bytes received, so reading 5 bytes gives a 5-byte array.
@@ -274,11 +364,11 @@
             }catch (IOException e){
 
                 Log.i(TAG,"ip" + address + "接收失败 e = " + e);
-                // A read timeout just loops again. Other errors disconnect while the socket still
-                // looks connected; once disconnect has closed it, the loop condition ends the
-                // loop.
+                // A read timeout just loops again. Other errors count as a lost connection while
+                // the socket still looks connected; once disconnect has closed it, the loop
+                // condition ends the loop and nothing is redialed.
                 if (!(e instanceof SocketTimeoutException) && isConnected(socket)){
-                    disconnect(address);
+                    connectionLost(address);
                 }
             }
         }
@@ -372,6 +462,57 @@
     }
 
     /**
+     * Turns on automatic reconnection: when a connection is lost without disconnect being called,
+     * the address is redialed up to maxAttempts times on the port it last connected on, waiting
+     * delayMillis before each attempt. disconnectedCallback still reports the loss; a successful
+     * attempt reports through connectedCallback, and only giving up after the last attempt
+     * reports through connectedFailedCallback. maxAttempts of 0 or less turns it off and stops
+     * retries in progress.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis){
+        autoReconnectDelay = Math.max(0, delayMillis);
+        autoReconnectAttempts = Math.max(0, maxAttempts);
+        if (autoReconnectAttempts == 0){
+            retryAttempts.clear();
+        }
+    }
+
+    /**
+     * Closes a connection that receive found lost and, if automatic reconnection is on, schedules
+     * the first attempt. The attempt is registered before disconnectedCallback runs, so a connect
+     * or disconnect from inside that callback takes over from it.
+     */
+    private void connectionLost(String address){
+        Integer lostPort = portMap.get(address);
+        boolean retry = autoReconnectAttempts > 0 && lostPort != null;
+        if (retry){
+            retryAttempts.put(address, 1);
+        }
+        closeConnection(address);
+        if (retry && isRetryPending(address, 1)){
+            scheduleAttempt(address, lostPort, 1);
+        }
+    }
+
+    /**
+     * Dials the address on a pool thread after the configured delay, unless its retries were
+     * stopped while the timer waited.
+     */
+    private void scheduleAttempt(final String address, final int port, final int attempt){
+        retryTimer.schedule(() -> {
+            if (isRetryPending(address, attempt)){
+                Log.i(TAG, "ip" + address + "重连 " + attempt);
+                fixedThreadPool.execute(() -> dial(address, port, attempt));
+            }
+        }, autoReconnectDelay, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isRetryPending(String address, int attempt){
+        Integer pending = retryAttempts.get(address);
+        return pending != null && pending == attempt;
+    }
+
+    /**
      * Clears three callbacks; connectedFailedCallback stays set.
      */
     private void removeCallback(){
